The expandable "past events" toggle builds its up and down arrow icons inline, in the middle of the code that composes the label. Two long blocks repeat the same size, fill and caching steps and differ only in name and path. That makes the content branch hard to read, and either arrow could drift out of line with the other. The arrow construction should be pulled out so each direction is produced in one place and both share the common steps. Callers and the drawn result must stay exactly as they are.

Today the kind-0 branch of `c` does three things in one run of code. It draws the past-events label with `uz2.b`, then picks an arrow based on `expanded.getValue()`, and finally hands that arrow to `nw0.a`. The picking step is where the weight sits. Each side of the `if`/`else` reads a static slot (`ud0.a` for up, `gk2.a` for down). If the slot is null it creates a builder named "Filled.KeyboardArrowUp" or "Filled.KeyboardArrowDown" at 24 by 24, with the same fill value -72057594037927936L, builds a list of path nodes, closes it with `uy1.c`, and passes everything to `sw0.a` with 14336. It then stores the result back into the slot. Roughly forty lines of geometry and caching sit between the label and the icon call, indented five levels deep inside a switch case.

The two sides are nearly copies of each other. The builder arguments, the fill, the list capacity of 32, the closing node, the `sw0.a` call and `builder.b()` are the same in both. Only the name string, the coordinates and the static slot differ. This is the awkward part. Anyone who changes the arrow size or fill has to remember to do it twice, and a reader trying to follow what the composable draws has to scroll past path data to find the `nw0.a` call.

I want each direction to come from its own small static method. Those methods read and fill their slot in the same way, and both hand their finished node list to one shared method that does the steps they have in common. The content branch then keeps its `ImageVector icon;` declaration and its `if ((Boolean) this.expanded.getValue())` / `else` shape, but each side becomes a single assignment. The label call, the `nw0.a(icon, null, null, 0L, composer, 48, 12)` call and the skip logic around them do not change.

I considered a bigger rewrite: hoisting the `composer.O(...)` check out of the switch and splitting both kinds into separate methods. That would also remove duplication, since both branches repeat the same mask test. But it moves every line of the method to a new indentation and touches the click-callback branch, which has no problem of its own. The icon code is where the real repetition and noise are, so I keep the change there.

I also considered folding the if/else into one ternary. I keep the two-armed form because it leaves the existing structure and the comments at each arm readable, and it puts the caching comment next to the call that relies on it.

The shared method takes the icon name and a raw `ArrayList` of nodes, in the same raw style the file already uses. It creates the builder with the 24.0F sizes and the 0L, 0, false, 96 arguments. It creates the fill from the same long, appends `uy1.c`, calls `sw0.a(builder, nodes, fill, 14336)` and returns `builder.b()`. Putting the close step there means each direction's node list holds only its own geometry. The up arrow then lists its six segments and the down arrow its seven, and neither can forget the close.

There is one small ordering shift. Today the builder and the fill object are created before the node objects. After the change the node objects come first and the builder second. These constructors probably have no side effects that depend on that order, since they only take literal values. Still, a test that builds both arrows and compares them against the current output would confirm it.

The caching stays as it is. Each direction method reads its slot and builds only while the slot is still null. After that it returns the stored vector, so every instance of the class keeps sharing the same `ImageVector`. The comment that today sits inside the up block, about the check running on every composition while the build happens once, moves into the up method's doc comment, where it still holds. The comment about the paths mirroring around y = 12 moves with the up arrow's coordinates. The "Built once and cached" labels at each arm become a short pointer to the helpers.

Here is a concrete case. With `expanded` holding true on the first composition, the current lines find `ud0.a` null. They build a vector named "Filled.KeyboardArrowUp" from seven nodes (six segments plus `uy1.c`), store it in `ud0.a`, and pass it to `nw0.a`. Under the new lines, `arrowUp()` finds the same null slot. It gathers the same six segments, and `buildArrow` adds `uy1.c` to make the same seven nodes, builds the vector, and the method stores it in `ud0.a` and returns it. On a second composition, both versions return the stored vector without building anything.

With `expanded` holding false, the current lines build "Filled.KeyboardArrowDown" from eight nodes, the last segment being `fz1(1.41F, -1.41F)` before the close, and cache it in `gk2.a`. The new `arrowDown()` lists the same seven segments, gets the eighth node from the shared close, and caches into `gk2.a` exactly as before.

The kind-1 branch is untouched. It still remembers a `StateCallback` keyed on the state object and nests a new kind-0 instance through `q40.D`. That nested instance now reaches its arrows through the helpers. The public fields, both constructors and the signature of `c` stay the same. The Kotlin caller that builds the button with `ScrollToEventsButton(em1.of(showPast), past)` therefore compiles and behaves as today.

The class doc should say that the arrows come from shared helpers and are cached on first use. That way the description of kind 0 stays accurate for someone who no longer finds the path data inline. Its existing sentences about the up arrow when `expanded` holds true and the down arrow otherwise remain correct.

One edge case is concurrency. Two threads composing at once could both see a null slot and build twice. That is true today as well, and the last write simply wins with an equivalent vector. Composition normally runs on one thread, so I leave it alone rather than add locking this class has never had.

A test should pin down several things. Calling the up helper twice returns the identical object, and likewise for the down helper. Each vector carries the expected name. The up and down vectors are different objects. Drawing kind 0 with `expanded` flipped between true and false hands `nw0.a` the same cached instance each time for a given direction. Comparing the node list handed to `sw0.a` before and after the change, seven nodes for up and eight for down, would show that the geometry has not moved.

@@ -15,7 +15,8 @@
  * arrow when expanded holds true and a down arrow otherwise. Kind 1 remembers a click callback
  * built from the expanded state and passes it to q40.g. That call's content is a new kind-0
  * instance sharing the same events list and state. Both branches skip their group when the
- * composer reports nothing to do.
+ * composer reports nothing to do. The two arrows come from shared helpers that build each one
+ * the first time it is drawn and cache it in its own static slot.
  */
 public final class ScrollToEventsButton implements wp0
 
@@ -57,46 +58,11 @@
                     uz2.b(ud0.X(R.string.past_events, new Object[]{Integer.valueOf(this.events.size())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     ImageVector icon;
                     if ((Boolean) this.expanded.getValue()) {
-                        // Built once and cached
-                        icon = ud0.a;
-                        // Checked on every composition, but built only while the static slot is
-                        // still null; after that every instance reuses the same ImageVector.
-                        if (icon == null) {
-                            sw0 builder = new sw0("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            sp2 fill = new sp2(-72057594037927936L);
-                            ArrayList nodes = new ArrayList<>(32);
-                            // The up and down paths mirror each other around y = 12: 15.41 pairs
-                            // with 8.59 and 10.83 with 13.17.
-                            nodes.add(new yy1(7.41F, 15.41F));
-                            nodes.add(new xy1(12.0F, 10.83F));
-                            nodes.add(new fz1(4.59F, 4.58F));
-                            nodes.add(new xy1(18.0F, 14.0F));
-                            nodes.add(new fz1(-6.0F, -6.0F));
-                            nodes.add(new fz1(-6.0F, 6.0F));
-                            nodes.add(uy1.c);
-                            sw0.a(builder, nodes, fill, 14336);
-                            icon = builder.b();
-                            ud0.a = icon;
-                        }
+                        // Built once and cached by the helper
+                        icon = arrowUp();
                     } else {
-                        // Built once and cached
-                        icon = gk2.a;
-                        if (icon == null) {
-                            sw0 builder = new sw0("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            sp2 fill = new sp2(-72057594037927936L);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new yy1(7.41F, 8.59F));
-                            nodes.add(new xy1(12.0F, 13.17F));
-                            nodes.add(new fz1(4.59F, -4.58F));
-                            nodes.add(new xy1(18.0F, 10.0F));
-                            nodes.add(new fz1(-6.0F, 6.0F));
-                            nodes.add(new fz1(-6.0F, -6.0F));
-                            nodes.add(new fz1(1.41F, -1.41F));
-                            nodes.add(uy1.c);
-                            sw0.a(builder, nodes, fill, 14336);
-                            icon = builder.b();
-                            gk2.a = icon;
-                        }
+                        // Built once and cached by the helper
+                        icon = arrowDown();
                     }
                     nw0.a(icon, null, null, 0L, composer, 48, 12);
                 } else {
@@ -127,4 +93,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the up arrow shown while expanded holds true. The static slot is read on every
+     * call, but the vector is built only while the slot is still null; after that every instance
+     * reuses the same ImageVector.
+     */
+    private static ImageVector arrowUp() {
+        ImageVector icon = ud0.a;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            // The up and down paths mirror each other around y = 12: 15.41 pairs
+            // with 8.59 and 10.83 with 13.17.
+            nodes.add(new yy1(7.41F, 15.41F));
+            nodes.add(new xy1(12.0F, 10.83F));
+            nodes.add(new fz1(4.59F, 4.58F));
+            nodes.add(new xy1(18.0F, 14.0F));
+            nodes.add(new fz1(-6.0F, -6.0F));
+            nodes.add(new fz1(-6.0F, 6.0F));
+            icon = buildArrow("Filled.KeyboardArrowUp", nodes);
+            ud0.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the down arrow shown otherwise, cached in its own static slot in the same way.
+     */
+    private static ImageVector arrowDown() {
+        ImageVector icon = gk2.a;
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new yy1(7.41F, 8.59F));
+            nodes.add(new xy1(12.0F, 13.17F));
+            nodes.add(new fz1(4.59F, -4.58F));
+            nodes.add(new xy1(18.0F, 10.0F));
+            nodes.add(new fz1(-6.0F, 6.0F));
+            nodes.add(new fz1(-6.0F, -6.0F));
+            nodes.add(new fz1(1.41F, -1.41F));
+            icon = buildArrow("Filled.KeyboardArrowDown", nodes);
+            gk2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Closes the path in nodes and turns it into a filled 24 by 24 vector called name. Both
+     * arrows go through here, so their size, fill and builder arguments cannot drift apart.
+     */
+    private static ImageVector buildArrow(String name, ArrayList nodes) {
+        sw0 builder = new sw0(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        sp2 fill = new sp2(-72057594037927936L);
+        nodes.add(uy1.c);
+        sw0.a(builder, nodes, fill, 14336);
+        return builder.b();
+    }
 }
